The "coin full" notification should appear a fixed number of seconds after it is scheduled. Today its trigger time is tied to the device's wall clock, so if the clock is set by hand or corrected by network time in the meantime, the notification comes early, late or at once. The reminder should follow the real elapsed time, however the clock is changed.

scheduleNotification takes a delay in seconds and turns it into an absolute trigger time: System.currentTimeMillis() plus iSeconds * 1000L, handed to AlarmManager with RTC_WAKEUP. That alarm type reads its trigger as a wall-clock instant. The caller's intent is relative, though. The game passes iCoinTime, the number of seconds until the coins refill, and the notification says the coins are full. The delay means "this many seconds from now", not "at this time of day", so the wall clock is the wrong reference.

The two readings differ whenever the wall clock moves while the alarm is pending. Take iSeconds of 3600 scheduled when currentTimeMillis is T. The trigger is T + 3,600,000. If the user or the network time service moves the clock back one hour right afterwards, the alarm fires about two hours after scheduling, well after the coins are full. If the clock jumps forward one hour, the trigger time is already past and the alarm fires almost at once, telling the player the coins are full when they are not. Players can also exploit this by changing the clock on purpose, and automatic time correction causes smaller drifts.

The fix is to measure the delay on the clock AlarmManager provides for this case. With ELAPSED_REALTIME_WAKEUP the trigger is compared against SystemClock.elapsedRealtime(), the monotonic time since boot. It keeps counting during deep sleep and does not change when the wall clock is set. The same example then reads: elapsed realtime E at scheduling, trigger E + 3,600,000, and the alarm fires one hour later whatever happens to the clock. The WAKEUP variant keeps the present behaviour of waking a sleeping device, so only the reference clock changes. I considered keeping RTC_WAKEUP and rescheduling on a time-change broadcast, but that needs a manifest registration and bookkeeping for the remaining delay. The elapsed clock does the right thing on its own.

This needs an import of android.os.SystemClock, and the comment above the call has to be rewritten. It currently says the example gives "now plus 3,600,000 ms" in wall-clock terms and that RTC_WAKEUP fires at wall-clock time. Both statements become false. The note about widening seconds to long before multiplying still holds and stays. Nothing else depends on the alarm type. alarmIntent still builds the same PendingIntent with request code 0, so unScheduleNotification still matches and cancels the pending alarm, because cancellation ignores the trigger time and alarm type. A new schedule still replaces the previous one. A zero or negative iSeconds gives a trigger at or before the current elapsed time and fires right away, the same as before. Elapsed realtime restarts at boot, but alarms are dropped on reboot anyway, so that adds no new gap.

A test should schedule a short delay, move the system clock forward and back while the alarm is pending, and check through the AlarmManager dump or an instrumented receiver that the notification arrives after the requested delay and not when the wall-clock target would have passed.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 // Local notifications: an alarm whose broadcast comes back here and posts the notification
 public class LocalNotification extends BroadcastReceiver
@@ -46,10 +47,12 @@
 	{
 		Intent intent = new Intent().putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MESSAGE, message).putExtra(EXTRA_ID, id);
 		// Seconds are widened to long before multiplying, so large delays do not overflow int; for
-		// example 3600 gives now plus 3,600,000 ms. RTC_WAKEUP fires at wall-clock time even while
-		// the device sleeps.
-		mContext.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + iSeconds * 1000L, alarmIntent(mContext, intent));
+		// example 3600 gives a trigger 3,600,000 ms after the current elapsed realtime. The delay
+		// is measured on the monotonic clock since boot, so setting the device's wall clock does
+		// not move the alarm; ELAPSED_REALTIME_WAKEUP still wakes a sleeping device, and elapsed
+		// realtime keeps counting during deep sleep.
+		mContext.getSystemService(AlarmManager.class).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + iSeconds * 1000L, alarmIntent(mContext, intent));
 	}
 
 	public static void unScheduleNotification(Context context)
